When the main layout lacks required child views, building the main binding fails with an exception that names only the first absent one. Someone fixing a layout variant that lost several views has to fix one, rebuild, relaunch and then learn about the next. The failure should name every absent required view at once, in the order they are checked today, separated by a comma and a space. The exception type, the wording before the names and the message for a single absent view must stay as they are. Absent views should be reported ahead of any other fault in the layout.

The layout path finds four required views: vAdView, vBottomNavigation, vToolbar and vViewPager. The lookups are nested, so each one runs only if the one before it succeeded. A single integer, missingId, is moved forward just before each lookup, and when a lookup returns null the code drops out of the nesting and turns whatever missingId holds into a resource name. That is a compact way to name one culprit, but it can never name two.

The need follows from that shape. Take a layout where both vBottomNavigation and vViewPager are absent. Today vAdView is found, missingId becomes R.id.vBottomNavigation, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/vBottomNavigation. Nothing about vViewPager appears, because its lookup never runs. Only once the first view is restored and the app launched again does the second one surface. With all four absent, that is four rounds for information the first inflation already contains.

I want the same input to give both names in one message: the same prefix, then the name ending in id/vBottomNavigation, a comma and a space, then the name ending in id/vViewPager. For that, the lookups must stop depending on one another. I run all four unconditionally, collect the names of the ones that return null, and decide only afterwards whether the layout is usable. The order of the lookups stays as it is now, so the first name in the new message is always the one the current code would give when absence is what stops it.

One alternative is to keep the nesting and, on failure, walk the four ids a second time to see which are absent. That leaves the happy path untouched, but it needs the list of required ids in two places, and a fifth view added later could easily be put in one and forgotten in the other. A small private helper that does the lookup and records the name on failure keeps each id in a single call. It also lets me drop missingId and the four levels of nesting, which exist only to carry that one value.

The helper returns a plain View and not the concrete widget type, and this matters more than it first seems. If I cast each result as soon as it is found, a layout that has no vAdView and has something other than a BottomNavigationView under vBottomNavigation would throw ClassCastException at the second lookup. Today that layout reports the absent vAdView, since the second lookup is never reached. Holding the casts back until nothing is absent keeps that report.

The same holds for the toolbar. Its view goes through IncludedLayoutBinding.bind, which presumably has requirements of its own and can probably throw. At present the bind happens before vViewPager is looked up, so a broken toolbar can hide an absent pager. I move the bind after the absence check. It also must not run with a null view, and the check guarantees that.

This does shift which fault wins in a few doubly broken layouts. If vBottomNavigation has the wrong type and vViewPager is absent, the current code throws ClassCastException at the cast, whereas the new code reports the absent pager first. That is the priority I want, since an absent view is the plainer fault. With nothing absent, a wrong widget type together with a toolbar that fails to bind now shows the bind failure before the cast failure. Each such layout still fails, and each fault still surfaces once the other is fixed, so I accept that.

For the text itself I keep NullPointerException and the existing prefix, singular wording included. Changing it to a plural when there are several names would read slightly better, but it would give the message two forms for anyone searching logs by the prefix. Joining a list of one adds no separator, so a layout that lacks only vToolbar gives exactly the message it gives now. I use the platform's TextUtils.join for this because it is present on every Android version, while String.join in the standard library arrived on the platform later.

Callers need no change. MainActivity wraps this factory in lazies, with id 0 for the binding and id 1 for the view model, and the constructor and the returned objects are the same as before. For a complete layout the same four lookups run in the same order and MainBinding receives the same root, ad view, navigation view, toolbar binding and pager. The only extra cost there is one empty list. The comments that explain missingId have to go with it, and the description at the top should say that the failure names every absent view.

A test should pin down three things. A layout lacking one view gives the prefix and that single name with no separator. A layout lacking vBottomNavigation and vViewPager gives both names in that order, joined by a comma and a space. A layout lacking vAdView while vBottomNavigation has a wrong type still throws NullPointerException naming vAdView, which guards against someone moving the casts back into the lookups. A complete layout returning a MainBinding is worth checking alongside these.

@@ -1,13 +1,15 @@
 /*
  * Builds objects for MainActivity on demand, choosing what to build by factoryId. Id 0 inflates
- * the main layout and binds its four required child views into a MainBinding. Any other id
- * resolves AdsSettingsViewModel through Koin. The view-model path uses the activity's own
+ * the main layout and binds its four required child views into a MainBinding, or fails with one
+ * exception that names every one of them the layout lacks. Any other id resolves
+ * AdsSettingsViewModel through Koin. The view-model path uses the activity's own
  * view-model store and Koin scope.
  */
 package app.wiring;
 
 import com.nordevo.stopwatch.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.nordevo.stopwatch.MainActivity;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.HandsFactory;
 
@@ -42,6 +47,18 @@
         this.activity = mainActivity;
     }
 
+    // Looks up one required child view. When it is absent, returns null and adds its name to
+    // missingNames, so the names end up in lookup order.
+    private static View findRequiredView(View root, int viewId, List<String> missingNames) {
+        View view = HandsFactory.findChildViewById(root, viewId);
+        if (view == null) {
+            // getResourceName returns the full resource name of the missing id, which makes the
+            // failure message readable.
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         // Only 0 selects the layout binding; every other value, negative ones included, falls to
@@ -53,35 +70,23 @@
                 // Inflating with a null parent and attachToRoot false returns the layout's root
                 // unattached to any container.
                 View viewInflate = layoutInflater.inflate(R.layout.activity_main, null, false);
-                // missingId is advanced just before each lookup, so when a lookup returns null it
-                // names that view. For example, if vAdView is found but vBottomNavigation is not,
-                // the exception reports vBottomNavigation.
-                int missingId = R.id.vAdView;
-                AdView adView = (AdView) HandsFactory.findChildViewById(viewInflate, R.id.vAdView);
-                if (adView != null) {
-                    missingId = R.id.vBottomNavigation;
-                    BottomNavigationView bnvBottomNavigation = (BottomNavigationView) HandsFactory.findChildViewById(viewInflate, R.id.vBottomNavigation);
-                    if (bnvBottomNavigation != null) {
-                        missingId = R.id.vToolbar;
-                        View includedView = HandsFactory.findChildViewById(viewInflate, R.id.vToolbar);
-                        if (includedView != null) {
-                            // vToolbar is an included layout, so its view is bound into its own
-                            // nested binding instead of being cast to a widget type.
-                            IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
-                            missingId = R.id.vViewPager;
-                            ViewPager2 vpViewPager = (ViewPager2) HandsFactory.findChildViewById(viewInflate, R.id.vViewPager);
-                            if (vpViewPager != null) {
-                                // The root must be a LinearLayout; any other root type makes this
-                                // cast throw ClassCastException.
-                                return new MainBinding((LinearLayout) viewInflate, adView, bnvBottomNavigation, includedBinding, vpViewPager);
-                            }
-                        }
-                    }
+                // All required views are looked up before any is cast or bound, so one exception
+                // names every absent view. For example, if vBottomNavigation and vViewPager are
+                // both absent, it reports both, in that order.
+                List<String> missingNames = new ArrayList<>();
+                View adView = findRequiredView(viewInflate, R.id.vAdView, missingNames);
+                View bottomNavigation = findRequiredView(viewInflate, R.id.vBottomNavigation, missingNames);
+                View includedView = findRequiredView(viewInflate, R.id.vToolbar, missingNames);
+                View viewPager = findRequiredView(viewInflate, R.id.vViewPager, missingNames);
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 }
-                // getResourceName returns the full resource name of the missing id, which makes
-                // the failure message readable.
-                String resourceName = viewInflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // vToolbar is an included layout, so its view is bound into its own nested
+                // binding instead of being cast to a widget type.
+                IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
+                // The root must be a LinearLayout and each view must have its widget type; any
+                // other type makes the cast throw ClassCastException.
+                return new MainBinding((LinearLayout) viewInflate, (AdView) adView, (BottomNavigationView) bottomNavigation, includedBinding, (ViewPager2) viewPager);
             default:
                 MainActivity mainActivity = this.activity;
                 // The activity's store and default creation extras tie the view model to the
